When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs get into a mess. The fragments from before come back on their own, but the screen forgets them. It adds a fresh home fragment on top, so two tabs can be visible at once. The highlighted tab no longer matches the content. Switching to a tab that was already open builds a second copy of it.

After recreation, the screen should reuse the tab fragments it already has. It should keep the tab the user was on and highlight that tab.

Today `initView` always ends with `showTab(0)`. The `fragments` array and `current` are plain fields, so they start as all-null and -1 every time the activity object is created. `showTab` checks `fragments[index] == null` to decide between building a new tab and showing an old one. When it builds one, it adds it to `R.id.main_content` without any tag. The tab state lives only in this activity object and cannot be found again.

The support fragment manager does not work that way. It saves every added fragment, and whether it is hidden, with the activity state. When the activity is recreated it puts them back into their container. This probably happens inside the `super.onCreate` that `BaseActivity` calls before `initView`, so the restored fragments already sit in `R.id.main_content` when `initView` runs. The activity just has no way to know about them.

Take an example. The user opens the cart tab, so tab 3 is visible and tab 0 is hidden, then rotates the device. With the current code, `current` is -1 and every entry of `fragments` is null. `showTab(0)` hides nothing and adds a new `HomeMainFragment`. The container now holds the restored home (hidden), the restored cart (still visible) and a new home (visible). The cart and a home page overlap, while the tab bar colours home gold. Tapping cart then finds `fragments[3]` null, builds a second `ShopcartMainFragment` and hides only the new home. The old cart fragment stays stranded on screen, and nothing in the activity can reach it any more.

The fix is to let the fragment manager say which tab fragments already exist. Each tab fragment gets a stable tag derived from its index when it is added. When `initView` sets up the tabs, it fills the array by looking each tag up with `findFragmentByTag`. I use the index rather than the resource id in `tabIds`. The index is what `fragments` is keyed on, and it does not depend on generated resource values.

To choose the tab to show, I take the first restored fragment that is not hidden. Hidden state is saved by the fragment manager, so this is the tab the user was on. If nothing was restored, or nothing restored is visible, the choice falls back to 0, which matches today's first launch.

I looked at saving `current` in `onSaveInstanceState` instead. `initView` receives no bundle, and `onRestoreInstanceState` runs after `onCreate`, when `showTab` has already run. Adding the bundle would also mean changing `BaseActivity`, which is outside this class. The hidden flags the fragment manager already keeps carry the same information without adding a new saved key.

`showTab` needs one more change. When `current` is -1, it currently hides nothing, on the assumption that nothing has been added yet. That is no longer true after a restore. In that case it now hides every known fragment except the chosen one. Any stray visible tab then disappears, and only the selected tab stays on screen. Hiding a fragment that is already hidden does no harm. On a fresh start every other entry is null, so the loop does nothing and the first launch behaves as before. The early `index == current` return does not fire, because `current` is -1 when `initView` calls it. So the colour loop runs and the restored tab is highlighted gold.

Now the same example with the change. After rotating on the cart tab, the lookup finds tag 0 (hidden) and tag 3 (visible) and picks 3. `showTab(3)` with `current` -1 hides `fragments[0]`, finds `fragments[3]` non-null and shows it. It colours cart gold and sets `current` to 3. No new fragments are built. A later tap on home shows the restored home fragment instead of building another. On a first launch the lookup finds nothing and returns 0. `showTab(0)` then adds a `HomeMainFragment` under tag 0, just as before apart from the tag.

Two edge cases remain. If the saved member is gone when the activity is recreated, the login redirect still returns before any lookup, as it does now. The restored fragments are discarded along with the closing activity. Several restored fragments could be visible at once, for example because of the bug above being saved into state by an older build. In that case the first visible one wins and the hiding loop cleans up the rest. Elsewhere, `fragments[1]` is read after tab 1 has been shown and then removed directly through the fragment manager. That code still gets the same object, because showing tab 1 still fills the entry in the same way.

I also need to fix the comments. The header comment says `initView` shows tab 0. The field comments say an entry stays null until its tab is first shown, and that -1 means nothing is shown, so `showTab` hides nothing. All three become partly false and need to describe the restore path. The only new import is `FragmentManager` from the same support package that already provides `Fragment` and `FragmentTransaction`.

A test should pin down several things. Recreating the activity while a non-home tab is selected must leave exactly one visible fragment in `R.id.main_content`. That fragment must be the same kind as before, the matching tab must be coloured gold, and `current` must equal that tab's index. After recreation, switching back to home must not raise the number of fragments the manager holds. A plain first launch must still end with only a home fragment added and tab 0 selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the five-tab main screen. initView, called from BaseActivity.onCreate, sends a user with
  * no signed-in member to LoginActivity and closes; otherwise it registers with MyApplication,
- * wires each tab view to onClick and shows tab 0. onClick turns a view id into a tab index for
- * showTab, which builds each fragment on first use and afterwards only hides or shows it.
+ * wires each tab view to onClick, picks up tab fragments the fragment manager restored after a
+ * recreation and shows the tab that was visible, or tab 0. onClick turns a view id into a tab
+ * index for showTab, which builds each fragment on first use and afterwards only hides or shows it.
  */
 package com.pelvalin.store;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,13 @@
 
 	final int[] tabIds = {R.id.tab_home, R.id.tab_classify, R.id.tab_vip, R.id.tab_cart, R.id.tab_my};
 	/**
-	 * Same order as tabIds; an entry stays null until its tab is first shown, and the same
-	 * fragment is then reused.
+	 * Same order as tabIds; an entry stays null until its tab is first shown or is found again
+	 * by its tag after the activity is recreated, and the same fragment is then reused.
 	 */
 	final Fragment[] fragments = new Fragment[tabIds.length];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab hides nothing.
+	 * -1 means this activity has shown no tab yet, so the first showTab hides every other known
+	 * fragment, including any the fragment manager restored as visible.
 	 */
 	int current = -1;
 
@@ -50,7 +53,7 @@
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(restoreTabs());
 	}
 
 	@Override
@@ -69,10 +72,17 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
 			transaction.hide(fragments[current]);
+		} else {
+			// Restored fragments may still be visible; only the chosen tab may stay on screen.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i] != null) {
+					transaction.hide(fragments[i]);
+				}
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], tabTag(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -97,4 +107,28 @@
 				return new MyMainFragment();
 		}
 	}
+
+	/**
+	 * The tag a tab fragment is added under, so it can be found again after recreation.
+	 */
+	String tabTag(int index) {
+		return "tab" + index;
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager already holds the tab fragments it
+	 * saved, so they are looked up by tag instead of being built a second time. Returns the tab
+	 * that was visible, or 0 when none was restored as visible.
+	 */
+	int restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		int shown = -1;
+		for (int i = 0; i < tabIds.length; i++) {
+			fragments[i] = manager.findFragmentByTag(tabTag(i));
+			if (shown < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+				shown = i;
+			}
+		}
+		return shown >= 0 ? shown : 0;
+	}
 }
